When the breathing-setup screen behaves oddly, nothing shows what the controller decided. Level presets that match nothing are ignored silently. OK can skip the interstitial for three different reasons, but the reason is never visible. The working pattern and timing copies can still be unset when OK saves them. A zero pattern count gives an infinite breaths-per-minute in the analytics report, and nothing flags it.

The controller should write device-log diagnostics for these decisions:
- what it loaded
- each duration step
- the preset it applied
- why the ad was or was not shown
- the values it saved

Behaviour, saved data and analytics reports must not change.

The controller runs the breathing-setup screen. loadState reads the duration queue, theme, difficulty, pattern and timing from the model and hands them to the view. The duration buttons step the queue. onLevelButtonClick maps a level and the current difficulty to a preset pattern and timing, then clicks OK itself. onOkButtonClick either goes straight to doActualOkClickAction or shows an interstitial first and continues from onAdClosed. At no point does it record what it did, so a wrong preset, a skipped ad or a strange saved value can only be explained by guessing.

There are several concrete gaps.

In onLevelButtonClick the outer switch has no default. A level outside 1 to 6 leaves mPattern and mTiming as they were, and onOkButtonClick still runs and saves them. The inner switches behave the same way for a difficulty that matches none of their cases. Nothing tells the reader that no preset was applied.

onOkButtonClick folds three different reasons into one condition: a first run, the ad wait period still running, and no loaded interstitial. Whichever one applies, the outcome looks the same.

doActualOkClickAction reads mTiming.getTiming() and mPattern.getTotalCount(). The class only fills those copies from onPatternChange, onTimingChange and onLevelChange, and loadState passes its loaded values straight to the view. Probably the view reports them back through the change callbacks, but that still has to be checked. If it does not, mModel.savePattern and mModel.saveTiming receive null before the NPE.

The existing comment also admits that a zero product makes calcBpm Infinity, and that value then goes into the analytics action text unnoticed.

For the log itself I use android.util.Log with one tag constant for the class. The file is already Android code that uses the Play Services ads and analytics classes, so the platform logger is the natural fit. The analytics tracker is the obvious alternative because it is already wired in. I reject it: diagnostics sent there would change what the server receives and would mix debugging noise into the "Menu 2 Breathing" events. The analytics action string stays exactly as it is.

Each decision point gets its own diagnostic:
- loadState logs, at debug level, the difficulty, the front of the duration queue, and the loaded pattern and timing.
- Both duration handlers log the duration they got from getPrevious or getNext, together with mDurationQueue.getFront(). The comment there warns that a step only persists if the front moves too, and logging both values makes any mismatch visible at once.
- onLevelButtonClick gains a default case on the outer switch that warns about a missing preset for that level and says the current copies are kept. It then breaks, so the flow is the same as today.
- After the switch, one debug line records the level, the difficulty and the resulting mPattern and mTiming. That line also covers the inner-switch miss: the copies it shows are simply the old ones.

The biggest structural choice is in onOkButtonClick. To name the reason for skipping the ad, I split the combined condition into three sequential ifs. Each one logs its reason, calls doActualOkClickAction and returns. The checks keep the original order, first run, then isWaitPeriodOver, then isLoaded, and each AdManager call is reached only when the one before it passed. That is exactly the short-circuit behaviour of the old ||, so AdManager is still not consulted on a first run. The number of getInstance calls on each path is unchanged.

I considered evaluating the conditions into locals up front, or querying AdManager a second time inside the log message. I reject both because they would call isWaitPeriodOver or isLoaded in cases where the current code does not. The existing comment about short-circuiting becomes false once the condition is split, so I replace it with one that describes the separate checks. The path that shows the ad gets a debug line before displayInterstitial. onAdClosed logs that the ad closed before it continues, which separates "the ad never closed" from "OK never ran".

In doActualOkClickAction I add a warning at the top when mPattern or mTiming is null, printing both. This deliberately does not guard or return. The saves and the later dereference stay as they are, so any crash still happens, but the log now explains it. After calcBpm is computed, Float.isInfinite(calcBpm) triggers a warning that the product was zero. A final debug line lists the difficulty, duration front, pattern, timing and bpm. That line uses plain string concatenation, so the float prints with Float.toString regardless of locale. The String.format in the analytics text still uses the default locale, as its comment says.

Example: level 7 at BEGINNER.
- Today: no case matches, the copies stay, OK runs, and nothing is written to the log.
- After the change: a warning reads "onLevelButtonClick: no preset for level 7, keeping current pattern and timing". A debug line then shows level=7, difficulty=BEGINNER and whatever pattern and timing were current, followed by the OK path's own reason line.

Example: pattern total count 3 and timing 2.
- Today: calcBpm is 60 / 6 = 10.0 and appears only as "10.00" in the analytics event.
- After the change: the same event is sent, and the debug log additionally shows bpm=10.0 next to the saved values.
- If the count were 0, calcBpm would be Infinity, and the new warning fires before the report goes out.

Nothing callers rely on changes. The constructor, all public and IController methods and their results stay the same, and Setup2Activity still builds the controller with the view and the model. No saved field or analytics text is altered. The only new import is android.util.Log.

A test should pin down these points:
- A first run calls doActualOkClickAction without touching AdManager.
- A running wait period skips the isLoaded check.
- Both skip paths still start the exercise without displaying an ad.
- An out-of-range level leaves mPattern and mTiming unchanged and still performs OK.

Log output itself can be checked with a shadowed logger if the project has one, but the behavioural checks matter more.

@@ -8,6 +8,8 @@
  * step may wait behind an interstitial ad and then run from the ad's close callback.
  */
 package com.jaldarel.relax.setup2;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +24,8 @@
 import com.jaldarel.relax.objects.ICircularQ;
 
 final class Controller implements IController {
+   private static final String TAG = "Setup2Controller";
+
    //////////////////////////////////////////////////////////////////////////////////////////
    //NOTE: this class holds COPIES of some data; these copies are used to apply any new   //
    //      changes from the view before persisting those changes.                          //
@@ -68,6 +72,8 @@
       mView.setPattern(pattern);
       mView.setTiming(timing);
       mView.setIndicators(pattern, timing);
+      Log.d(TAG, "loadState: difficulty=" + mDifficulty + ", duration=" + mDurationQueue.getFront() +
+                 ", pattern=" + pattern + ", timing=" + timing);
    }
 
 
@@ -76,12 +82,14 @@
       // On OK the saved duration is read with getFront(), so a step here only persists if
       // getPrevious also moves the queue's front; the same holds for getNext below.
       IDuration duration = mDurationQueue.getPrevious();
+      Log.d(TAG, "onDecreaseDurationClick: duration=" + duration + ", front=" + mDurationQueue.getFront());
       mView.setDuration(duration);
    }
 
    @Override
    public void onIncreaseDurationClick() {
       IDuration duration = mDurationQueue.getNext();
+      Log.d(TAG, "onIncreaseDurationClick: duration=" + duration + ", front=" + mDurationQueue.getFront());
       mView.setDuration(duration);
    }
 
@@ -205,7 +213,13 @@
                   break;
             }
             break;
-      }
+         default:
+            Log.w(TAG, "onLevelButtonClick: no preset for level " + level + ", keeping current pattern and timing");
+            break;
+      }
+
+      Log.d(TAG, "onLevelButtonClick: level=" + level + ", difficulty=" + difficulty +
+                 ", pattern=" + mPattern + ", timing=" + mTiming);
 
       //automatically click ok after
       onOkButtonClick();
@@ -219,29 +233,46 @@
    public void onOkButtonClick() {
 
       //if first run or ad not loaded, just go on
-      if (mView.isFirstRun() ||
-              !AdManager.getInstance(((View) mView).mActivity).isWaitPeriodOver() ||
-              !AdManager.getInstance(((View) mView).mActivity).isLoaded()) {
-         // Reached on a first run, while the ad wait period is still running, or when no
-         // interstitial has loaded. The conditions short-circuit in that order, so AdManager is
-         // not consulted on a first run.
+      // The checks run in this order and each one returns on its own, so AdManager is not
+      // consulted on a first run and the wait period is checked before the loaded state. Each
+      // one logs which condition skipped the interstitial.
+      if (mView.isFirstRun()) {
+         Log.d(TAG, "onOkButtonClick: first run, skipping interstitial");
          doActualOkClickAction();
          return;
       }
+      if (!AdManager.getInstance(((View) mView).mActivity).isWaitPeriodOver()) {
+         Log.d(TAG, "onOkButtonClick: ad wait period not over, skipping interstitial");
+         doActualOkClickAction();
+         return;
+      }
+      if (!AdManager.getInstance(((View) mView).mActivity).isLoaded()) {
+         Log.d(TAG, "onOkButtonClick: interstitial not loaded, skipping it");
+         doActualOkClickAction();
+         return;
+      }
 
       //if returning to screen and ready to display, after we get a chance
       // to display then do the actual ok click action
+      Log.d(TAG, "onOkButtonClick: displaying interstitial before starting the exercise");
       AdManager.getInstance(((View) mView).mActivity).displayInterstitial();
       // The listener is attached after display is requested. Saving and starting the exercise wait
       // for onAdClosed, so closing the ad is what continues the flow.
       AdManager.getInstance(((View) mView).mActivity).interstitial.setAdListener(new AdListener() {
          public void onAdClosed() {
+            Log.d(TAG, "onAdClosed: interstitial closed, continuing OK action");
             doActualOkClickAction();
          }
       });
    }
 
     private void doActualOkClickAction() {
+        // Only reported here; the saves and the report below still run as before.
+        if (mPattern == null || mTiming == null) {
+            Log.w(TAG, "doActualOkClickAction: pattern or timing copy not set (pattern=" + mPattern +
+                       ", timing=" + mTiming + ")");
+        }
+
         // reset runs before the saves, so it cannot clear the values written next.
         mModel.reset();
         mModel.saveDuration(mDurationQueue.getFront());
@@ -255,6 +286,12 @@
         // 60. For example, a count of 3 and a timing of 2 give 60 / 6 = 10.00. A zero product
         // yields Infinity instead of throwing, because the division is floating point.
         float calcBpm = 60f / (mPattern.getTotalCount() * sec);
+        if (Float.isInfinite(calcBpm)) {
+            Log.w(TAG, "doActualOkClickAction: pattern count times timing is zero, bpm is infinite");
+        }
+        Log.d(TAG, "doActualOkClickAction: saved difficulty=" + mDifficulty +
+                   ", duration=" + mDurationQueue.getFront() + ", pattern=" + mPattern +
+                   ", timing=" + mTiming + ", bpm=" + calcBpm);
 
         // String.format uses the default locale, so the decimal separator in the reported rate can
         // differ between devices.
